Loading the ad configuration can lose callers. When a full configuration request is already in flight, another caller who asks for the configuration with a listener is silently ignored: the listener is never told whether loading succeeded or failed. Such in-flight requests are easy to trigger, because any lookup made before the configuration exists starts one. Every caller that supplies a listener should hear the outcome of the request that is actually running, exactly once. Callers that go away while waiting, such as screens being closed, should be able to withdraw their listener.

The full-configuration path is guarded by sIsRequesting. The private requestAdConfig returns at once when that flag is set, and the comment right above the check says so plainly: a call made while a request is pending is dropped, and its listener is never called. The request that is in flight keeps only its own captured listener. It calls listener.onSuccess after a success, and listener.onFailed after the retry fails.

This matters because full requests start implicitly. getAdPosInfo calls requestAdConfig(null) whenever sConfigModel is still null and fewer than five attempts have finished. getAvailableAdPosItemAndSupplement and supplementAdPosItem both go through getAdPosInfo, so an early lookup from the cache or book-view code can put a listener-less request in flight. If the ad manager then calls the public requestAdConfig with its own listener, that listener is dropped. The manager never learns that the configuration arrived, and it never learns that loading failed either. That is the gap I want to close.

My fix is a waiting list of listeners, sPendingListeners. The private requestAdConfig registers its listener before it tests sIsRequesting. The check itself stays where it is, so a second network request still never starts while one is pending. The only difference is that the caller's listener now waits for the request that is already running. Null listeners are skipped at registration, so the implicit calls from getAdPosInfo behave exactly as before.

I want every waiting listener answered exactly once, so registration skips a listener that is already in the list. Delivery then takes a snapshot of the list and empties it in one step, inside takePendingListeners, and only then calls the listeners. Because of that snapshot, a listener that registers again from inside its own callback is not called again in the same round.

The retry needs care. Today the fail branch retries by calling requestAdConfig(listener, adPos, true, isNeedStore). Once listeners live in the list, passing the listener again would be redundant. The list already holds it, and the duplicate check would drop it anyway. So the retry passes null and keeps the same position and store flag. Whoever was waiting before the first failure is still registered and hears the retry's outcome. Anyone who joins during the retry hears it too. When the retry also fails, notifyPendingFailed calls onFailed on everyone in the snapshot.

The success path has an ordering I want to keep. Listeners are called before storeSplashAdInfo runs, and sIsRequesting is reset only after both. That leaves one case that could strand a caller. A listener's onSuccess might call the public requestAdConfig with a new listener. The flag is still set at that moment, so the new listener is queued, but the snapshot for this request has already been taken. With sConfigModel now set, getAdPosInfo never starts another full request, so that listener could wait forever.

I handle this with a second delivery after the flag is reset and the count is bumped. That pass hands the same fresh model to anyone who joined while the first pass or the splash store ran. A callback in that second pass that asks again sees sIsRequesting as false, so it starts a genuinely new request and its listener waits for that one.

I considered the alternatives the code suggests. A loop that repeats delivery until the list is empty would spin forever if a listener re-registers itself on every success, which the duplicate guard alone cannot stop once the snapshot has cleared it. Starting a fresh network request for late joiners would turn a reply that is already available into a second round trip. One extra pass is bounded and still answers everyone. Requests with no listener made from inside the callbacks are still dropped, as the updated comment says.

The failure path does not need a second pass. sIsRequesting is already false when notifyPendingFailed runs, so a listener that asks again from onFailed starts a new request, as it would today. Its listener lands in the now-empty list and waits for that new request.

Holding listeners in a static list creates a leak risk that did not exist before. Until now a listener was kept only by the closure of its own request. Now a listener whose request was dropped is also strongly referenced until some request finishes. Callers such as activities should be able to withdraw, so I add a public removal method next to the listener interface. Removal does not reach a snapshot that is already being delivered. A listener removed from inside a sibling's callback in the same round is still called, and I state that in its comment.

The list is touched only inside synchronized blocks on itself. Callbacks probably arrive on the main thread. But getAvailableAdPosItemAndSupplement is synchronized, which suggests callers from other threads, and the lock costs nothing.

Here is an example with an early lookup. getAdPosInfo(5) runs before any configuration exists, so a request with a null listener is in flight. The manager then calls requestAdConfig(L). Today L is dropped, and when the response arrives nobody tells L. With the change, L is queued, the success branch stores sConfigModel and filters it, and L.onSuccess receives that filtered model before the splash item is stored. Now suppose the first attempt fails instead. The retry starts with a null listener and L stays queued. If the retry fails too, L.onFailed is called once. If the retry succeeds, L.onSuccess is called once.

A second example covers duplicates. A caller passes the same listener twice while one request is pending. Today the second call is dropped and the first listener is called once. With the change the duplicate check keeps a single entry, so it is still called once. A caller that passes the same listener to two requests in a row gets one call per request.

Tests should pin down several things. Two public calls with distinct listeners during one pending request must produce exactly one network request and one onSuccess per listener. A double failure must give each waiting listener one onFailed. A listener that re-requests from onSuccess must be answered from the second pass or by a new request, never ignored. A removed listener must not be called. The test helper that resets static state by reflection probably needs to clear the new list as well, or queued listeners could leak between cases. That still has to be checked.

@@ -53,6 +53,11 @@
      * stops starting requests while the configuration is still null.
      */
     private static int sRequestCount;//广告配置请求次数
+    /**
+     * Listeners waiting for the outcome of the full request in flight; every requestAdConfig call
+     * with a listener joins this list, and each waiting listener is answered once.
+     */
+    private static final List<RequestAdConfigListener> sPendingListeners = new ArrayList<>();
     /**
      * Interaction ad entries that requestInteractAdConfig appends on each success; nothing in this
      * class clears the list.
@@ -245,18 +250,25 @@
         return (advertiser & sSupportAdvertisers) != 0;
     }
 
+    /**
+     * Starts a full request, or joins the one already pending; either way a non-null listener is
+     * called once with the outcome of that request.
+     */
     public static void requestAdConfig(RequestAdConfigListener listener) {
         requestAdConfig(listener, 0, false, true);
     }
 
     /**
      * Full fetch with one retry: the first failure calls this again with isRetry true, and only a
-     * second failure reaches listener.onFailed. Public callers pass position 0 and ask for the
-     * splash item to be stored.
+     * second failure reaches the waiting listeners' onFailed. Public callers pass position 0 and
+     * ask for the splash item to be stored.
      */
     private static void requestAdConfig(RequestAdConfigListener listener, int adPos, boolean isRetry, boolean isNeedStore) {
-        // A call made while a request is pending is dropped, and its listener is never called.
-        if (sIsRequesting) {// 正在请求中，直接不处理
+        // The listener is registered before the pending check, so a call made while a request is
+        // in flight waits for that request's outcome instead of being dropped. No second request
+        // is started.
+        addPendingListener(listener);
+        if (sIsRequesting) {// 正在请求中，等待本次请求结果
             return;
         }
         sIsRequesting = true;
@@ -276,19 +288,21 @@
                         }
                     }
                 }
-                // The listener gets the filtered model before the splash item is stored.
-                if (listener != null) {
-                    listener.onSuccess(sConfigModel);
-                }
+                // Every waiting listener gets the filtered model before the splash item is stored.
+                notifyPendingSuccess(sConfigModel);
 
                 if (isNeedStore) {// 是否需要存储开屏广告信息
                     storeSplashAdInfo();
                 }
 
-                // Reset only after the listener and storing, so any full request started from
-                // within them is dropped.
+                // Reset only after the listeners and storing, so no second full request starts
+                // from within them; a listener passed in meanwhile waits for the pass below.
                 sIsRequesting = false;
                 sRequestCount++;
+
+                // Listeners that joined while the first pass or the storing ran get the same
+                // model; a callback here that asks again starts a new request.
+                notifyPendingSuccess(sConfigModel);
 
 
             }
@@ -299,16 +313,54 @@
                 sIsRequesting = false;
                 sRequestCount++;
                 if (isRetry) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyPendingFailed();
                 } else {
-                    // The retry keeps the same position, listener and store flag.
-                    requestAdConfig(listener, adPos, true, isNeedStore);
+                    // The retry keeps the same position and store flag; the waiting listeners stay
+                    // registered and hear the retry's outcome.
+                    requestAdConfig(null, adPos, true, isNeedStore);
                 }
             }
         });
 
+    }
+
+    /**
+     * Registers a listener for the outcome of the pending or next full request; a listener that is
+     * already waiting is not added twice, so it is called only once.
+     */
+    private static void addPendingListener(RequestAdConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sPendingListeners) {
+            if (!sPendingListeners.contains(listener)) {
+                sPendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so a listener that registers again from
+     * inside its own callback is not called twice in the same pass.
+     */
+    private static List<RequestAdConfigListener> takePendingListeners() {
+        synchronized (sPendingListeners) {
+            List<RequestAdConfigListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyPendingSuccess(AdConfigModel model) {
+        for (RequestAdConfigListener listener : takePendingListeners()) {
+            listener.onSuccess(model);
+        }
+    }
+
+    private static void notifyPendingFailed() {
+        for (RequestAdConfigListener listener : takePendingListeners()) {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -459,6 +511,19 @@
         sShowDebugInfo = showDebugInfo;
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a full request, e.g. when its screen closes;
+     * a pass that has already started delivering may still call it.
+     */
+    public static void removeRequestAdConfigListener(RequestAdConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
     public interface RequestAdConfigListener {
         void onSuccess(AdConfigModel model);
 
